Reporting the scroll offset costs far more than it should. Every touch event calls the listener even when the content has not moved, and every finger lift starts a self-rescheduling check that runs many times a second outside the touch handling. A plain tap triggers several identical calls.

The listener should hear each new vertical offset exactly once, at the moment it changes, on the thread that scrolls the view, and nothing while the content is still. Flings must be followed to their end. It is acceptable that programmatic scrolls are now reported immediately too.

The listener is fed from two places today. `onTouchEvent` calls `onScroll` with `getScrollY()` for every event it receives, before handing the event to the superclass. On `ACTION_UP` it also schedules `mScrollRunnable` with a delay of 5, presumably milliseconds, and that runnable reads the offset, reschedules itself if the value differs from `mLastScrollY`, and calls the listener on every run, changed or not. Neither path asks whether there is anything new to say before calling out.

That is wasteful in exactly the place where work is most expensive, during a drag or a fling. Each lift starts its own chain of runs, and nothing cancels an earlier chain when the next touch arrives, so quick repeated flicks can have more than one going at once, all sharing `mLastScrollY`. The drag path has another oddity: because it reads the offset before `super.onTouchEvent(ev)`, it reports where the content was before the current event, not where that event puts it.

The short delay also works against its own purpose. A fling moves the content about once per frame, roughly every 16 ms on a 60 Hz display, while the check comes round after 5. Suppose the finger lifts at offset 400 and the next two frames land on 412 and 430. If the first check runs before a frame, it reads 400, reports 400 again and stops, and the rest of the fling goes unreported. If it happens to read 412 first, the next check will probably read 412 too, report it a second time and stop short of 430.

The view already gets told about every move. `onScrollChanged` is overridden here and does nothing but call the superclass, yet the platform calls it for drag, fling and `scrollTo` alike. Reporting from there makes the cost proportional to actual movement: the fling above yields 412 and then 430, once each, and then silence. A tap at 400 with no movement currently produces one call for the down, one for the up and at least one from the check, all carrying 400; it will produce none.

I considered keeping the check and slowing it to frame pace. That still needs a rule for when a fling is over, and comparing two reads is fragile, since a first read before the scroller has advanced looks just like a finished scroll. It would also still need cancelling on the next touch. The callback needs neither a delay nor a stop condition, so the runnable, the `ThreadUtils` import and the `onTouchEvent` override all lose their reason to exist.

I do keep `mLastScrollY`, with a different job. Some platform versions can invoke `onScrollChanged` twice for one step of an overscrolling container, and a horizontal change alone would arrive there as well. Comparing `t` with the last offset filters both. The field is updated before the listener runs, so a listener that scrolls the view from inside `onScroll` gets a consistent nested call, and it is updated even with no listener set, so one attached later hears only real changes. It must stay without an initialiser, because a superclass constructor may already scroll the view.

Three things differ for a listener. Repeated equal values no longer arrive, so code that took a repeat as a sign of rest would need another signal. Programmatic scrolls are reported as they happen instead of surfacing at the next touch. Fling offsets arrive on the thread that scrolls the view, whereas the scheduled runs go through `runOnOtherThread`, which by its name is a different one. Drag reports already come from touch handling, so a listener has to cope with that thread today. I want the interface comment to state this contract.

A test should attach a recording listener and call `scrollTo(0, 120)` twice on a view with tall enough content, expecting a single 120. A down and up without movement should record nothing. A fling should record no two equal neighbours, and its last value should equal `getScrollY()` once the view rests.

@@ -1,8 +1,7 @@
 /*
- * A ScrollView that reports its vertical offset to an OnScrollListener during a drag and after the
- * finger lifts; on ACTION_UP a runnable polls getScrollY and reschedules itself until two reads
- * match, following a fling until it stops. A GestureDetector limits interception to mostly
- * vertical scrolls.
+ * A ScrollView that reports its vertical offset to an OnScrollListener once per change, whether a
+ * drag, a fling or a scrollTo call moves the content. A GestureDetector limits interception to
+ * mostly vertical scrolls.
  */
 package tv.master.ui.widget;
 
@@ -13,13 +12,11 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import com.duowan.ark.util.ThreadUtils;
-
 public class ScrollViewEx extends ScrollView {
     
     /**
-     * Offset from the latest touch event or poll, compared by the poll to detect that scrolling
-     * has stopped.
+     * Latest vertical offset seen by onScrollChanged, used to report each offset only once. Has no
+     * initialiser because a superclass constructor may already scroll the view.
      */
     private int mLastScrollY;
     
@@ -76,29 +73,17 @@
         }  
     }
     
-    /**
-     * Runs with a delay of 5 through ThreadUtils.runOnOtherThread and notifies the listener on
-     * every run, including the final one that finds no change.
-     */
-    private Runnable mScrollRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            int sy = ScrollViewEx.this.getScrollY();
-            if (mLastScrollY != sy) {
-                mLastScrollY = sy;
-                ThreadUtils.runOnOtherThread(mScrollRunnable, 5);
-            }
-            if (null != mOnScrollListener) {
-                mOnScrollListener.onScroll(sy);
-            }
-        }
-    };
-
-
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The platform may call this twice for one step, or for a horizontal change only.
+        if (mLastScrollY == t) {
+            return;
+        }
+        mLastScrollY = t;
+        if (null != mOnScrollListener) {
+            mOnScrollListener.onScroll(t);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -106,25 +91,9 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        
-        if (null != mOnScrollListener) {
-            // Keeps mLastScrollY current during the drag so the first poll after ACTION_UP has a
-            // baseline to compare with.
-            mOnScrollListener.onScroll(mLastScrollY = getScrollY());
-        }
-
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_UP:
-            // Polling starts only on ACTION_UP, when a fling may still be moving the content.
-            ThreadUtils.runOnOtherThread(mScrollRunnable, 5);
-            break;
-        }
-        
-        return super.onTouchEvent(ev);
-    }
-
+    /**
+     * Called once for each new vertical offset, on the thread that scrolls the view.
+     */
     public interface OnScrollListener {
         public void onScroll(int y);
     }
